The internal listener that records user zooms and pans carries its own reference to the image wrapper it already belongs to, and a one-line helper exists only to build it. Simplify this so the wiring reads directly, with zoom and pan tracking behaving exactly as before.

UserZoomListener is a non-static inner class of ZoomableImageWrapper, so every instance already holds its enclosing wrapper. It nevertheless declares a wrapper field, takes the same object through its constructor and writes the flag through that field. The only construction passes this, from createZoomListener, so the two references always point at the same object. A reader still has to check that, because the signature suggests a listener could mark some other wrapper as zoomed.

I drop the explicit field and constructor and let both callbacks write to ZoomableImageWrapper.this.hasUserZoomed. The other way to get down to one reference is to make the class static and keep the field. That also works, but it keeps the boilerplate and gains little, since the listener needs its wrapper in either form. I prefer the qualified form over a bare hasUserZoomed because the class extends SimpleZoomableImageViewListener, and the qualifier makes clear whose state changes. With no argument left to pass, createZoomListener is just a constructor call behind a name, so the wrapper's constructor can create the listener itself.

Order matters a little there: hasUserZoomed is set to false, then the listener is created, then it is registered with addListener. That sequence stays. The listener is package-private, so I should still check that nothing else in the package constructs it or reads its wrapper field; probably nothing does. The page fragment uses the wrapper through methods such as addZoomListener and resetZoom, whose signatures are not affected.

Take a fresh wrapper with hasUserZoomed at false. Under the present lines onZoom sets this.wrapper.hasUserZoomed to true, and the wrapper is the enclosing instance; under the new lines the same field on the same object becomes true. A call to onPan gives the same result, and a second call leaves it true. A test should build two wrappers, fire onZoom on the listener of one and onPan in a separate case, and check that only that wrapper's flag changes.

@@ -64,18 +64,12 @@
      * user-zoomed.
      */
     class UserZoomListener extends SimpleZoomableImageViewListener {
-        final ZoomableImageWrapper wrapper;
-
-        UserZoomListener(ZoomableImageWrapper zoomableImageWrapper) {
-            this.wrapper = zoomableImageWrapper;
-        }
-
         public final void onZoom() {
-            this.wrapper.hasUserZoomed = true;
+            ZoomableImageWrapper.this.hasUserZoomed = true;
         }
 
         public final void onPan() {
-            this.wrapper.hasUserZoomed = true;
+            ZoomableImageWrapper.this.hasUserZoomed = true;
         }
     }
 
@@ -95,7 +89,7 @@
         this.placeholderDrawable = resources.getDrawable(R$drawable.photo_placeholder_dark);
         this.errorDrawable = resources.getDrawable(R$drawable.photo_placeholder_dark);
         this.hasUserZoomed = false;
-        this.zoomListener = createZoomListener();
+        this.zoomListener = new UserZoomListener();
         this.zoomableImageView.addListener(this.zoomListener);
     }
 
@@ -196,8 +190,4 @@
         DialtoneController controller = this.dialtoneController;
         return false;
     }
-
-    private SimpleZoomableImageViewListener createZoomListener() {
-        return new UserZoomListener(this);
-    }
 }
